A node that joins shared throttling without a resumable state begins with whatever share the distribution percentage works out to. With a small percentage, or none configured, that share can be tiny or zero, so the node has little or nothing to serve with at the start. Let users of the shared builders state a lowest quota that such a node asks for when it starts. It must never ask for more than the maximum per period, and a negative value should be rejected. Resumed nodes, and builders that do not use the option, behave as they do today.

When there is no valid stored state, quota() sets localServed to 0 and takes localQuota from sharedQuotaStore.quota, passing quotaFormula.expectedQuota() as the figure to start from. Apart from the identity and the global availability, maximum and time frame registered for it through identify, that figure is the only thing the builder contributes to the node's first slice. It goes straight into the LocalQuotaStore that is constructed just below, so a poor starting request is a poor start for the node.

The only knob that influences the request here is distributionPercentage, and the comment on the field says percentage stays 0 unless that method is called. The formula probably multiplies the percentage by some global figure, so a builder that never sets it, or sets a very small one against a modest maximum, probably ends up expecting 0. Raising the percentage is not a real answer, because it changes the share the node is meant to hold in general, when all that is wanted is a usable slice at the beginning.

I want a separate floor for the starting request. The setter, minimumStartingQuota, follows distributionPercentage: it stores the value and returns (T) this, so HazelcastSentinelBuilder, which extends this class with itself as T, gets it in the same fluent form. The field begins at 0, and 0 means no floor. In that case the helper returns the expected quota untouched, so a builder that never calls the setter sends the store exactly the request it sends now, whatever the formula yields.

I could instead raise the value after the store has answered, with a maximum around the result. I decide against that because the shared store would then not know about the extra amount, and the node would hold more than the store had settled on. Applying the floor to the figure passed in leaves the store with the last word. If the store has less to give, the node probably still receives less than the floor, and the Javadoc on the setter says that the floor applies to the request and is no guarantee.

The floor also needs an upper limit, since a request above the maximum per period makes no sense. I do that with ensureInBounds inside the helper, which should hold a value between 0 and maximumRequestsPerPeriod, and not in the setter. Builder calls can come in any order, so the maximum may not have been configured yet when the floor is given. A negative floor is different: it is wrong regardless of the maximum, so the setter throws an IllegalArgumentException straight away that includes the offending value.

Take a maximum of 100 and an expected share of 0. At present the store is asked for 0; with a floor of 5 it is asked for 5. With the same floor and an expected share of 40, it is asked for 40 both now and afterwards, because the larger figure wins. With a floor of 250 and an expected share of 40, the floor is first held to 100 and the request becomes 100, where today it is 40.

The branch for a resumed state stays out of this. There localQuota comes from state.localQuota(), a slice the node already held together with its served count, and raising it on resume would hand out quota that nobody asked the store for. Later redistribution is also out of reach: the formula itself is unchanged, so DistributedQuota probably moves the node towards its percentage share over time. That is why both the name and the Javadoc speak of starting. The comment in the branch says the store starts from the formula's expected share, which is no longer the whole story, so it has to mention the floor.

A test can use a stub shared store that records the figure it is asked for. It should pin down the three cases above, the unchanged request when no floor is given, a floor set before the maximum is configured, the rejection of -1, and a valid DistributedState whose local quota lies below the floor and is still used as stored. It is also worth checking one consequence for operators: if many nodes start together with a generous floor, their requests can add up to more than the global quota, and the shared store has to arbitrate, as it presumably already does for percentages that add up to too much.

@@ -37,6 +37,11 @@
      * Stays 0 unless distributionPercentage is called.
      */
     protected double percentage;
+    /**
+     * Lowest quota to request from the shared store when starting without a valid state. 0 means
+     * no floor.
+     */
+    private long minimumStartingQuota;
 
     public SharedSentinelBuilder(Identity identity) {
         super(identity);
@@ -44,6 +49,22 @@
 
     public T distributionPercentage(double percentage) {
         this.percentage = percentage;
+        return (T) this;
+    }
+
+    /**
+     * Sets the lowest quota this node requests when it starts without a valid state, for cases
+     * where its percentage gives a very small share. It applies to the request only: the shared
+     * store still settles the quota, and later redistribution follows the percentage. A value
+     * above the maximum per period counts as that maximum.
+     *
+     * @throws IllegalArgumentException if the given quota is negative
+     */
+    public T minimumStartingQuota(long minimumStartingQuota) {
+        if (minimumStartingQuota < 0) {
+            throw new IllegalArgumentException("Minimum starting quota cannot be negative, but was " + minimumStartingQuota);
+        }
+        this.minimumStartingQuota = minimumStartingQuota;
         return (T) this;
     }
 
@@ -67,8 +88,8 @@
         } else {
             localServed = 0;
             // Without a valid state, the shared store settles the local quota, starting from the
-            // formula's expected share.
-            localQuota = sharedQuotaStore.quota(identity, quotaFormula.expectedQuota());
+            // formula's expected share or the configured floor, whichever is larger.
+            localQuota = sharedQuotaStore.quota(identity, startingQuota(quotaFormula));
         }
 
         LocalQuotaStore localQuotaStore = new LocalQuotaStore(localServed, localQuota);
@@ -116,6 +137,17 @@
         return timeFrameFactory(startTime()).createCurrentWith(period);
     }
 
+    private long startingQuota(QuotaFormula quotaFormula) {
+        long expectedQuota = quotaFormula.expectedQuota();
+        if (minimumStartingQuota == 0) {
+            return expectedQuota;
+        }
+
+        // The floor is bounded here and not in its setter, as the maximum may be configured after
+        // it. For example, a floor of 250 with a maximum of 100 becomes 100.
+        return Math.max(expectedQuota, ensureInBounds(minimumStartingQuota));
+    }
+
     private long globalAvailableQuota() {
         long globalQuota;
         if (existValidKnownState()) {
